When a double-points power-up is picked up, the points area only swaps its icon. Nothing tells the player how long the bonus lasts or when it is about to run out. The bonus then ends silently after ten seconds. The points area should show a countdown of the whole seconds left while a double-points power-up runs. The icon should blink during the last few seconds as a warning. The countdown must disappear, and the icon must show steadily again, when the power-up's time runs out or when the power-up is deactivated.

Today `applyPowerUp` marks the power-up active and swaps the icon through `mWrappedPointsAreaSprite.setAction`. It multiplies `mPointsForAnswer`, sets `int lifetime = 10;` and registers a one-shot `TimerHandler` that later calls `onTimePassed`. From the player's side, the only visible sign of the power-up is the icon beside the score. The running timer is kept entirely internal. There is no way to read how long the bonus has left, and nothing changes on screen as the end nears. The first sign that it ended is that the icon changes back whenever `deactivatePowerUp` gets called.

The data a countdown needs already exists. `mTimerHandler` is the single live timer, and the comment on the field promises that only the latest power-up's timer is kept. The AndEngine `TimerHandler` exposes `getTimerSeconds()` and `getTimerSecondsElapsed()`, so the remaining time is simply their difference. I want to derive the display from that instead of keeping a second counter. A second counter could drift from the timer that actually ends the power-up. If I read the timer itself, the number on screen is exactly what governs `onTimePassed`.

For the refresh I override `onManagedUpdate` on the sprite. I call `super.onManagedUpdate` first, which also runs the registered update handlers, including the timer, and only then refresh the countdown. I considered registering a second repeating `TimerHandler` at one-second intervals. It would start out of phase with the main timer whenever a power-up is re-applied, and it would need its own unregistering in every place that ends a power-up. Reading the main timer once per frame avoids both problems. The text is only rewritten when the whole-second value changes, so nothing is rebuilt on most frames.

The number shown is the ceiling of the remaining time, clamped at zero. Right after `applyPowerUp` the elapsed time is 0, so 10 minus 0 gives "10". Half a second later the remaining time is 9.5, which still shows "10". At 1.2 seconds elapsed it is 8.8 and shows "9". Using the ceiling means the display never reads 0 while the bonus is still active, and it counts down in step with the value a player would expect.

To decide that the countdown is running, I need to know when the timer has finished. Currently `onTimePassed` unregisters the handler but leaves `mTimerHandler` pointing at it, and `applyPowerUp` later unregisters it a second time. I clear `mTimerHandler` in `onTimePassed` when the firing handler is the current one. The update override then only works while `mTimerHandler != null && mIsPowerUpActive`. Because the override runs the timer inside `super.onManagedUpdate` before it checks, a timer that fires in this frame has already nulled the field by the time the countdown would be refreshed. The `if (mTimerHandler != null)` guard in `applyPowerUp` keeps working with a null field; it just skips the unregister.

The `mIsPowerUpActive` half of the condition covers `deactivatePowerUp`. That method restores 100 points and the default icon but does not stop the timer. The timer still fires later and runs the completion callback, and I keep that behaviour because callers probably rely on the callback. A countdown next to the default icon for a bonus that no longer applies would mislead, though. So `deactivatePowerUp` hides the countdown, and the active flag keeps the update loop from showing it again.

The warning blink starts once the whole seconds left drop to three or fewer, which a constant holds. A small accumulator collects frame time, and the icon's visibility flips every quarter second. I reduce the accumulator with a modulo instead of resetting it, so a long frame does not leave it far above the interval. With a plain ten-second power-up, at 7.0 seconds elapsed the remaining time is exactly 3.0 and the ceiling is 3, so the blink begins there and lasts for the final three seconds.

Hiding everything is one helper used in three places. It makes the countdown text invisible, forces the icon visible, sets the last shown value to -1 and zeroes the blink accumulator. Forcing the icon visible matters: if the timer fires or the power-up is deactivated on a frame where the blink had hidden the icon, the icon would otherwise stay invisible after the bonus ends. `applyPowerUp` also calls this helper before it shows the fresh countdown. A second power-up that arrives during the blinking phase therefore starts at "10" with a steady icon.

In `onTimePassed` the order matters. The completion callback can reach back into this sprite, and a caller may apply another power-up from inside it. If I hid the countdown after the callback, I would wipe the display that the new `applyPowerUp` just set up. So the hide happens right after unregistering, and the callback follows. The existing order of the callback and `mTimeHasPassed = true` stays as it is. The comment there about `hasPowerUpTimePassed` returning false inside the callback therefore stays true.

The countdown is a second `Text` child using the same `fontScoreHud` and vertex buffer manager as the score. Its capacity is the character count of the lifetime written out, two characters for ten seconds. `setText` can never exceed the capacity, because the value shown never goes above the lifetime. I create it in the constructor after the icon is attached, since its position depends on the icon's position and size. It is centred horizontally on the icon and placed just below it. It is recentred whenever its text changes, in the same way `setPoints` recentres the score, because "10" and "9" have different widths.

The hard-coded `int lifetime = 10;` now reads from a named constant. The countdown capacity and the timer must agree on that value, and a literal in two places would invite them to drift apart. The value is still ten seconds, so the duration of the power-up stays the same.

Callers keep the same contract. The game HUD layer applies and deactivates through `applyPowerUp`, `deactivatePowerUp`, `isPowerUpActive` and `hasPowerUpTimePassed`. None of their signatures or results change, and neither do `getAreaWidth` or the points arithmetic. The menu HUD layer and the score text build a `PointsAreaSprite` without ever applying a power-up. There the countdown is created hidden and the update override does nothing, because `mTimerHandler` stays null.

The class comment at the top describes the power-up flow, so I extend it to mention the countdown and the blink. The `deactivatePowerUp` Javadoc gains the fact that it hides the countdown. The comment on `mTimerHandler` now notes that the field is cleared once the timer fires.

A test should pin down several points. Right after `applyPowerUp` the countdown reads "10" and is visible. After 1.2 seconds of updates it reads "9". With more than three seconds left, the icon stays visible on every frame. Below that, it toggles every 0.25 seconds. After ten seconds the countdown is hidden, the icon is visible, and `mTimerHandler` has been cleared before the completion callback runs. A `deactivatePowerUp` halfway through hides the countdown for good. A power-up re-applied from inside the completion callback shows "10" again.

@@ -5,7 +5,9 @@
  * 10-second timer. When the timer fires, onTimePassed runs the caller's completion callback and
  * sets the time-passed flag. deactivatePowerUp is a separate call that restores 100 points and the
  * default icon. The inner icon sprite reads its texture from the outer mAction, so that object
- * holds the icon state.
+ * holds the icon state. While a power-up runs, the whole seconds it has left are shown under the
+ * icon, and the icon blinks during the last few seconds. Both end when the timer fires or the
+ * power-up is deactivated.
  */
 package com.melrator.violeta.app.sprites;
 
@@ -22,6 +24,13 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class PointsAreaSprite extends Sprite implements PowerUpApplicable, ITimerCallback {
+    // How long a points power-up lasts, in seconds. The countdown text is sized from it too.
+    private static final int POWER_UP_LIFETIME = 10;
+    // From this many whole seconds left, the icon blinks to warn that the power-up is ending.
+    private static final int POWER_UP_WARNING_SECONDS = 3;
+    // Seconds between two visibility toggles of the icon while it blinks.
+    private static final float ICON_BLINK_INTERVAL = 0.25f;
+
     /**
      * Replaced in the constructor by a DEFAULT action. setAction on the icon sprite feeds new
      * actions into this same object through consume.
@@ -35,8 +44,16 @@
 
     private boolean mIsPowerUpActive = false;
     private boolean mTimeHasPassed = false;
-    // Only the latest power-up's timer is kept, so an earlier one can't end the new power-up.
+    // Only the latest power-up's timer is kept, so an earlier one can't end the new power-up. It is
+    // cleared once it fires, so a non-null value means a countdown is running.
     private TimerHandler mTimerHandler;
+
+    // Whole seconds left of the running power-up, shown under the icon.
+    private Text mCountdownText;
+    // Value currently shown by mCountdownText, or -1 when nothing is shown.
+    private int mShownSeconds = -1;
+    // Time gathered towards the next blink of the icon.
+    private float mBlinkElapsed = 0;
 
     private OnPowerUpCompleted onPowerUpCompleted;
 
@@ -71,6 +88,17 @@
         mWrappedPointsAreaSprite.setPosition(getWidth() - mWrappedPointsAreaSprite.getWidth() / 2,
                 3);
         attachChild(mWrappedPointsAreaSprite);
+
+        // Hidden until a power-up starts. Its room fits the longest value, the full lifetime.
+        mCountdownText = new Text(0,
+                                  0,
+                                  ResourceManager.getInstance().fontScoreHud,
+                                  String.valueOf(POWER_UP_LIFETIME),
+                                  String.valueOf(POWER_UP_LIFETIME).length(),
+                                  ResourceManager.getInstance().getEngine().getVertexBufferObjectManager());
+        mCountdownText.setVisible(false);
+        positionCountdown();
+        attachChild(mCountdownText);
     }
 
     private WrappedPointsAreaSprite mWrappedPointsAreaSprite;
@@ -108,7 +136,7 @@
         mTimeHasPassed = false;
         mWrappedPointsAreaSprite.setAction(new PointsAreaPowerUpAction(powerUp.getPowerUpType()));
 
-        int lifetime = 10;
+        int lifetime = POWER_UP_LIFETIME;
         // An upgraded power-up quadruples the points and a plain one doubles them. From 100 that
         // gives 400 or 200.
         mPointsForAnswer = powerUp.isUpgradeReached() ? mPointsForAnswer * 4 : mPointsForAnswer * 2;
@@ -119,6 +147,10 @@
         // The timer fires once, after lifetime seconds, and calls onTimePassed.
         mTimerHandler = new TimerHandler(lifetime, this);
         registerUpdateHandler(mTimerHandler);
+
+        // Starts the countdown afresh, with a steady icon, even if an earlier one was blinking.
+        hideCountdown();
+        updateCountdown(0);
     }
 
     @Override
@@ -132,19 +164,79 @@
         // false inside the callback. The callback is always set, because the timer is only
         // registered in applyPowerUp.
         unregisterUpdateHandler(pTimerHandler);
+        if (pTimerHandler == mTimerHandler) {
+            mTimerHandler = null;
+        }
+        // Hidden before the callback, so a power-up applied from inside it keeps its own countdown.
+        hideCountdown();
         onPowerUpCompleted.onPowerUpCompleted();
         mTimeHasPassed = true;
     }
 
     /**
-     * Resets the points per answer to the base 100 and the icon to the default. mTimeHasPassed is
-     * left as it is and is cleared only by the next applyPowerUp.
+     * Resets the points per answer to the base 100 and the icon to the default, and hides the
+     * countdown. mTimeHasPassed is left as it is and is cleared only by the next applyPowerUp.
      */
     public void deactivatePowerUp() {
         mIsPowerUpActive = false;
         mPointsForAnswer = 100;
 
         mWrappedPointsAreaSprite.setAction(new PointsAreaPowerUpAction(PowerUpType.DEFAULT));
+        hideCountdown();
+    }
+
+    /**
+     * The update handlers, including the power-up timer, run first. A timer that fires in this
+     * frame has already cleared mTimerHandler, so the countdown is not shown again.
+     */
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (mTimerHandler != null && mIsPowerUpActive) {
+            updateCountdown(pSecondsElapsed);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left of the running timer, rounded up so 0 is never shown while the
+     * power-up lasts, and blinks the icon once POWER_UP_WARNING_SECONDS or fewer are left.
+     */
+    private void updateCountdown(float pSecondsElapsed) {
+        float remaining = mTimerHandler.getTimerSeconds() - mTimerHandler.getTimerSecondsElapsed();
+        int secondsLeft = Math.max(0, (int) Math.ceil(remaining));
+        if (secondsLeft != mShownSeconds) {
+            mShownSeconds = secondsLeft;
+            mCountdownText.setText(String.valueOf(secondsLeft));
+            positionCountdown();
+        }
+        mCountdownText.setVisible(true);
+
+        if (secondsLeft <= POWER_UP_WARNING_SECONDS) {
+            mBlinkElapsed += pSecondsElapsed;
+            if (mBlinkElapsed >= ICON_BLINK_INTERVAL) {
+                mBlinkElapsed %= ICON_BLINK_INTERVAL;
+                mWrappedPointsAreaSprite.setVisible(!mWrappedPointsAreaSprite.isVisible());
+            }
+        }
+    }
+
+    /**
+     * The width changes with the digit count, so the countdown is recentred under the icon each
+     * time its text changes.
+     */
+    private void positionCountdown() {
+        mCountdownText.setPosition(mWrappedPointsAreaSprite.getX() + mWrappedPointsAreaSprite.getWidth() / 2 - mCountdownText.getWidth() / 2,
+                mWrappedPointsAreaSprite.getY() + mWrappedPointsAreaSprite.getHeight());
+    }
+
+    /**
+     * Hides the countdown and makes the icon visible again, in case a blink left it hidden.
+     */
+    private void hideCountdown() {
+        mCountdownText.setVisible(false);
+        mWrappedPointsAreaSprite.setVisible(true);
+        mShownSeconds = -1;
+        mBlinkElapsed = 0;
     }
 
     /**
